The information list always shows every entry the service sends, in exactly the order it arrives. A screen that wants only unread or only important notices, wants those at the top, or has room for just a few, has to rework the list after it is already in the view state. Let whoever starts a load say which entries to show, how to arrange them and how many at most. A load that asks for nothing special must give the same list as today, and a limit of zero or less should be refused immediately.

Today a load takes the information from the successful result, turns each entity into a model and stores all of them. Nothing between the received list and the stored one asks whether an entry is read or important, and the only thing the class accepts at construction is the store. So the list on screen is always the full list in the order received.

The data needed for a better choice is already there. The mapping passes isRead along to the model, and the entity carries isImportant next to it. A screen that wants a short block of important notices therefore doesn't lack information, only a way to ask. If it reworks the list itself, it does so after the view state has been published, which means the full list can appear for a moment before the shorter one replaces it.

I want the choice made before the state update, in the class that builds the list. Three small options cover the need: a filter with all, unread or important entries, an order with as received, unread first or important first, and an optional maximum count. They are constructor parameters after the store, each with a default. The view model creates the loader with only itself as argument and calls run straight away, so that call keeps compiling and gets every entry in received order.

A lambda for the filter and a comparator for the order would be more flexible, but each screen would then write its own idea of "unread first", and the rules for ties would drift apart. Two short enums name the cases that the data supports and let an exhaustive when handle them, so a new constant can't be forgotten in the selection. I nest them in the loader because Filter and Order are very general names for a whole package.

The sequence of the steps matters, so I fix it and document it: filter, then order, then limit. Take four entries: A is read and not important, B is unread and important, C is read and important, D is unread and not important. With important first and a maximum of two, the right answer is B, C. Cutting first would leave A, B and then arrange them as B, A, which loses C even though it is important. The limit has to work on the arranged list.

With the same four entries, the present lines store A, B, C, D, whatever the screen wants. Under the new lines the defaults still give A, B, C, D. Unread first gives B, D, A, C. The unread filter combined with important first and a maximum of one narrows to B, D, keeps that arrangement because B is the important one, and stores only B.

Ties are worth some care. The standard library's sortedBy and sortedByDescending are stable, so entries with the same flag keep their received order relative to each other. That is why A stays ahead of C in the unread-first result. For the unread order I rely on false sorting before true, which needs no reversal; for the important order I sort descending so that true comes first. A comment says this, since sorting on a Boolean is easy to misread.

The selection works on the entities and the mapping comes afterwards. Mapping first and selecting on the models would give the same list, but it would build models, including their transition info, only to throw some away. Selecting first also leaves the mapping function untouched. When no option is set, the selection hands back the received list itself, so the default path does no extra sorting or copying.

An invalid limit needs a deliberate answer. The take function throws for a negative number, and here that would happen inside the onSuccess block, which sits outside the part guarded by runCatching. The load would then break halfway instead of taking the normal failure path. Zero would not throw but would store an empty list that looks like having no notices. I check the value at construction and reject zero and negative numbers with an IllegalArgumentException, so the mistake shows up where it is made. Null means no limit, and a limit larger than the list simply keeps everything.

A filter can also leave nothing over, for instance the unread filter when every entry is read. I treat that as success with an empty list, the way an empty response is already treated, because the request did work. The comment beside the state update mentions only the empty response, so it has to cover this case too. A screen that wants a different text for "nothing unread" than for "nothing at all" can decide that from the filter it asked for.

On failure the previously shown list stays, as the comment there already says. With options this gains a consequence: if an earlier load used a different filter, the kept list still reflects that earlier choice. I leave the behaviour alone, since dropping or re-filtering the old list on an error would be a separate decision, and I note it in the comment. For the same reason the read flag is a snapshot taken at load time. An entry that is opened later leaves an unread-only list on the next load at the earliest.

Tests should pin down that a loader with only the store yields the received order unchanged, and that each filter and each order gives the results above for A to D. The most valuable case is important first with a maximum of two, expecting B, C, because it fails if the limit moves ahead of the sort. Beyond that I want a filter that matches nothing to end in success with an empty list, a limit above the list size to keep all entries, and limits of 0 and -1 to throw at construction, before any request starts.

@@ -2,8 +2,10 @@
  * Loads the information list once and publishes it into the view model's viewState, or marks the
  * state as failed and reports the error. The first value of the use case flow is read, and
  * getOrThrow raises on a failed result, so request errors and result errors share one failure
- * path. Each entity is converted by toModel, which maps the transition enums one-to-one onto the
- * analytics model's enums.
+ * path. The received entries are then filtered, ordered and limited by the options given to the
+ * constructor, which by default keep every entry in the order received. Each remaining entity is
+ * converted by toModel, which maps the transition enums one-to-one onto the analytics model's
+ * enums.
  */
 package app.cardinfo.viewmodel
 
@@ -27,10 +29,27 @@
 /**
  * Fetches the information list from the API and maps it to models for
  * display.
+ *
+ * The options choose what ends up in the list. They apply in a fixed sequence: [filter] first,
+ * then [order], then [maxCount]. With the defaults every entry is shown in the order received.
+ *
+ * @param filter which entries are kept.
+ * @param order how the kept entries are arranged.
+ * @param maxCount the largest number of entries to show, or null for no limit.
+ * @throws IllegalArgumentException if [maxCount] is zero or negative.
  */
 class CardListLoader(
     private val store: DallaTecInformationViewModel,
+    private val filter: Filter = Filter.ALL,
+    private val order: Order = Order.AS_RECEIVED,
+    private val maxCount: Int? = null,
 ) {
+
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive, but was $maxCount"
+        }
+    }
 
     suspend fun run() {
         runCatching {
@@ -38,12 +57,13 @@
                 .first()
                 .getOrThrow<RenewalV3InfoEntity>()
         }.onSuccess { renewalV3InfoEntity ->
-            val newList = renewalV3InfoEntity.information.map { entity ->
+            // Selection runs on the entities, so entries that are left out are never mapped.
+            val newList = selectEntries(renewalV3InfoEntity.information).map { entity ->
                 entity.toModel()
             }
             // Success clears both isLoading and isError. An empty information list still counts as
-            // success and stores an empty list. The mapped list is wrapped in a new ArrayList
-            // before it is stored.
+            // success and stores an empty list, and so does a filter that matches no entry. The
+            // mapped list is wrapped in a new ArrayList before it is stored.
             store.viewState.update { state ->
                 state.copy(
                     isLoading = false,
@@ -59,7 +79,8 @@
                 )
             }
             // The failure update above changes only the two flags, so the previously shown
-            // informationList is kept. The state is updated before any event goes out, and
+            // informationList is kept. The options are not applied to it, even if an earlier load
+            // used different ones. The state is updated before any event goes out, and
             // non-ErrorEntity errors get the fixed Unknown message.
             val errorEntity = error as? ErrorEntity ?: Unknown(
                 throwable = error,
@@ -71,6 +92,28 @@
             store.events.emit(errorEntity)
             Logger.d(error)
         }
+    }
+
+    /**
+     * Applies [filter], [order] and [maxCount] to the received entries, in that sequence.
+     *
+     * The limit comes last so that it keeps the top of the arranged list, not the entries that
+     * happened to arrive first.
+     */
+    private fun selectEntries(received: List<InformationEntity>): List<InformationEntity> {
+        val kept = when (filter) {
+            Filter.ALL -> received
+            Filter.UNREAD -> received.filter { entity -> !entity.isRead }
+            Filter.IMPORTANT -> received.filter { entity -> entity.isImportant }
+        }
+        // Both sorts are stable, so entries with the same flag stay in the order received. false
+        // sorts before true, which puts unread entries first without reversing.
+        val arranged = when (order) {
+            Order.AS_RECEIVED -> kept
+            Order.UNREAD_FIRST -> kept.sortedBy { entity -> entity.isRead }
+            Order.IMPORTANT_FIRST -> kept.sortedByDescending { entity -> entity.isImportant }
+        }
+        return if (maxCount == null) arranged else arranged.take(maxCount)
     }
 
     /**
@@ -120,4 +163,28 @@
             isRead = isRead,
         )
     }
+
+    /**
+     * Which of the received entries are shown.
+     */
+    enum class Filter {
+        /** Every entry. */
+        ALL,
+        /** Only entries that were unread when the list was loaded. */
+        UNREAD,
+        /** Only entries marked as important. */
+        IMPORTANT,
+    }
+
+    /**
+     * How the shown entries are arranged. Ties keep the order received.
+     */
+    enum class Order {
+        /** The order in which the API returned the entries. */
+        AS_RECEIVED,
+        /** Unread entries ahead of read ones. */
+        UNREAD_FIRST,
+        /** Important entries ahead of the others. */
+        IMPORTANT_FIRST,
+    }
 }
